When the route filters change quickly, or the list is refreshed while an earlier load is still running, every response that arrives is still rendered. An older first-page result can redraw the list after the newer one and leave the wrong orders showing. Responses that a later first-page load has replaced should be ignored.

Every call to biddingOrdersRequest creates its own callback. That callback applies whatever arrives, so long as checkNull() passes. If a user picks one origin city and then another before the first search returns, both first-page responses go through the full path: the empty-view hint check, successFirstPage, restPage, the isLastPage test and showView. Whichever response arrives last wins. That means at least one wasted adapter rebuild, and when the older request is the slower one, the list shows results for filters the user has already left. The error path has the same problem: a stale failure calls hideLoading while the newer request is still loading.

Cancelling the network call is not an option here. The presenter never holds the call, and createGetBiddingOrders has no handle for it. Instead, I keep a generation counter in the presenter. Only first-page requests increase it, because a first page replaces the whole list and makes every earlier response useless. Each request captures the current value in a final local, and both onResponse and onError return early when the captured value no longer matches. A load-more request does not supersede anything. It keeps the generation it started under, so a first page and a load-more issued after it that are in flight together behave exactly as they do today, unless a newer first page is issued after them.

Some examples. With from "A" (generation 1) and then from "B" (generation 2), suppose A's response arrives last. Today it calls restPage and showView with A's orders, overwriting B's. With the counter, A carries 1 against the current 2 and is dropped, so the list is built once. Now suppose a load-more starts under generation 1 and the user then refreshes. The load-more response is dropped, and its footer is probably reset by the resetLoadingMore or finishLoadingMore that the newer first page triggers. A single request with no overlap behaves the same as before.

The counter is read and written only from the UI-driven entry point and the callbacks, which probably run on the main thread, so a plain int is enough. super.onError still runs before the check, so error handling in the base callback is unchanged. A test should issue two first-page requests, complete them in reverse order, and verify that showView receives only the second list and that a stale error does not hide the loading indicator.

@@ -25,13 +25,23 @@
 public class BiddingOrdersPresenter extends BasePresenter<BiddingOrdersView> {
 
     /**
+     * Bumped by every first-page request; responses carrying an older value are dropped.
+     */
+    private int mFirstPageGeneration;
+
+    /**
      * 可投标订单请求
      */
     private void biddingOrdersRequest(String from, String to, int page, boolean isLoadMore) {
+        // A new first page replaces the whole list, so anything requested before it is stale.
+        if (!isLoadMore) {
+            mFirstPageGeneration++;
+        }
+        final int generation = mFirstPageGeneration;
         RequestFactory.createGetBiddingOrders(from, to, page, new OkHttpFactory.JsonObjectCallback<BiddingOrderInfo>(BiddingOrderInfo.class) {
             @Override
             public void onResponse(BiddingOrderInfo response, int id) {
-                if (checkNull()) {
+                if (checkNull() || generation != mFirstPageGeneration) {
                     return;
                 }
                 if (response != null) {
@@ -64,11 +74,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (checkNull()) {
+                if (checkNull() || generation != mFirstPageGeneration) {
                     return;
                 }
                 // Only the indicator for the kind of request that failed is hidden, and the page
-                // counter is left unchanged.
+                // counter is left unchanged. A superseded request leaves the indicators to the
+                // first-page request that replaced it.
                 if (isLoadMore) {
                     view.hideLoadingMore();
                 } else {
